When an edit makes the field lose a line, its minimum height always goes back to the layout's C0 value. A screen that wants the field to rest taller than that cannot have it: whatever minimum height it set on the field is overwritten the first time the user deletes a line, and the field shrinks. Let the owner of the watcher give a lowest height, in pixels, that such a reset may not go below. It should hold as soon as it is given and be possible to withdraw. With none given, nothing changes.

After each edit the watcher compares the current line count with the last one it saw. When the count has gone down, it takes the layout's C0 as the target and brings the field's minimum height to that value unless it already matches. The target has exactly one source. Nothing that the owner of the field has asked for plays a part in it, so a taller minimum height set directly on the EditText lasts only until the first edit that loses a line.

Suppose C0 is 96 and a screen has called setMinimumHeight(160) on the field. Going from 2 lines to 3 leaves the height alone, since only a drop leads to a reset. Going from 3 back to 2 gives a target of 96, which differs from 160, so the field ends at 96. The screen could set 160 again after every edit, but it would have to track line counts itself or reapply the height blindly. The watcher already knows the moment of the reset, so the choice belongs here.

I want a floor and not a replacement for C0. If the caller's number simply took the place of C0, a value that is too small would pull the field below what the layout wants, and the caller would have to know C0 to avoid that. Taking the larger of the two avoids the question. With C0 at 96 and a floor of 160, the drop from 3 lines to 2 now targets 160. With a floor of 64 it still targets 96, as it does today. Writing the caller's number into C0 is the other tempting route, but that field belongs to the layout and other code probably reads it, so I leave it alone and only read it.

The default has to keep present results exactly. Zero looks natural, but it would quietly lift a negative C0 to zero, which the present line does not do. I use Integer.MIN_VALUE under the name NO_HEIGHT_FLOOR, because the maximum of that and any C0 is C0 itself. The same constant lets a caller withdraw a floor later, with no separate flag to keep in step. The floor itself stays private, so that it can only change through setHeightFloor and the immediate check described next is never bypassed.

A floor that waited for the next lost line would be odd to use: the owner would give 160 and see the field stay at 96 until the user deleted something. So setHeightFloor also raises the minimum height at once when it is below the floor. It never lowers it. A field standing at 300 when a floor of 160 arrives stays at 300 until a line is lost, and then goes to the larger of C0 and 160. Withdrawing or reducing a floor likewise shows at the next lost line, because the watcher cannot tell whether a tall minimum came from the old floor or from someone else. The method's comment should say so.

Two existing comments would become untrue. The one at the top says the height goes back to C0, and the example beside the comparison says the same for a move from 3 lines to 2. Both need to mention the floor. The comparison of line counts, the stored count and the check that skips the setter for a matching height all keep their meaning, since they work from whatever target was chosen. A field already resting at 160 under a floor of 160 therefore causes no extra layout request.

Tests should pin down that a drop without a floor still ends at C0, that a floor above C0 wins and one below it does not, and that gaining a line changes no height. They should also check that giving a floor raises a lower field immediately but leaves a taller one alone, and that after passing NO_HEIGHT_FLOOR the next lost line returns the field to C0. Since line counts depend on layout, the fields under test need to be measured and laid out first, or have a stubbed count.

@@ -2,7 +2,8 @@
  * Text watcher tied to a TextInputLayout and its EditText. After each edit it calls the layout's
  * u, then n and v when the t and B flags are set. It then compares the EditText's line count with
  * the last one seen and, when the count has dropped, sets the field's minimum height back to the
- * layout's C0 value.
+ * layout's C0 value, or to the height floor given through setHeightFloor when that is higher.
+ * Without a floor the C0 value always applies.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     public final EditText editText;
     public int lastLineCount;
 
+    // Lies below every height, so the layout's C0 value always wins against it.
+    public static final int NO_HEIGHT_FLOOR = Integer.MIN_VALUE;
+
+    // Lowest minimum height, in pixels, that a lost line may bring the field back to.
+    private int heightFloor = NO_HEIGHT_FLOOR;
+
     public EditTextLineWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.inputLayout = textInputLayout;
         this.editText = editText;
         // Seeds the comparison with the line count at construction, so the first edit is measured
         // against it.
         this.lastLineCount = editText.getLineCount();
+    }
+
+    /*
+     * Sets the lowest minimum height, in pixels, that the field is brought back to when it loses a
+     * line. A floor below the layout's C0 value has no effect on that reset. Pass NO_HEIGHT_FLOOR
+     * to withdraw the floor.
+     *
+     * A field whose minimum height is below the floor is raised at once. It is never lowered here:
+     * a smaller or withdrawn floor shows the next time a line is lost.
+     */
+    public final void setHeightFloor(int heightFloor) {
+        this.heightFloor = heightFloor;
+        EditText editText = this.editText;
+        if (editText.getMinimumHeight() < heightFloor) {
+            editText.setMinimumHeight(heightFloor);
+        }
     }
 
     @Override
@@ -41,13 +64,14 @@
         EditText editText = this.editText;
         int lineCount = editText.getLineCount();
         int previousLineCount = this.lastLineCount;
-        // Example: from 3 lines to 2, the minimum height is set to C0 and 2 is stored; from 2 to
-        // 3, only 3 is stored.
+        // Example: from 3 lines to 2, the minimum height is set to C0, or to the height floor if
+        // that is higher, and 2 is stored; from 2 to 3, only 3 is stored.
         if (lineCount != previousLineCount) {
             if (lineCount < previousLineCount) {
                 WeakHashMap map = ViewCompat.a;
                 int minimumHeight = editText.getMinimumHeight();
-                int targetHeight = textInputLayout.C0;
+                // With C0 at 96, a floor of 160 gives 160 and a floor of 64 gives 96.
+                int targetHeight = Math.max(textInputLayout.C0, this.heightFloor);
                 // Skips the setter when the height already matches, avoiding a needless layout
                 // request.
                 if (minimumHeight != targetHeight) {
